When an animator resource fails to produce what callers expect, this class gives almost nothing to go on. `getTiming` throws an `IllegalArgumentException` with no message, so a crash does not say which property was missing or which ones were loaded. A set holding two animators for the same property silently keeps only the later timing. A resource that inflates to null returns null without any log at all.

The failure message should name the property asked for and list the known ones. Duplicates and null inflation should be logged. There should also be an optional debug summary of what a resource loaded, so that misconfigured motion specs can be traced from logcat.

The class turns an animator resource into a map from property name to `MotionTiming`, plus a parallel map of `PropertyValuesHolder` arrays. `fromResource` inflates the resource. If the result is an `AnimatorSet`, it hands the direct children to `fromAnimators`. If it is a single animator, it wraps it in a one-element list. `fromAnimators` then calls `addTiming` for each entry. Callers query the result by name through `hasTiming` and `getTiming`.

Several paths here fail or lose information without saying so. The most visible is `getTiming`, which throws `new IllegalArgumentException()` with no message. A stack trace from that points at the method but not at the property name, and not at what the loaded spec actually contains.

Take an instance built from a set with `alpha` and `translationY`. Today `getTiming("scaleX")` throws an exception whose message is null. I want the message to read "No timing for property 'scaleX'; known properties: [...]", listing alpha and translationY. I will not promise any order in that list, because `SimpleArrayMap` keeps its keys sorted by hash, not by insertion. The thrown type stays the same, so existing catch sites keep working. Only the message text changes, and a caller who logs it will notice that.

The second gap is duplicates. The javadoc on `timings` already admits that a later animator with the same property name replaces the earlier entry. Nothing reports it, though, and in a motion spec that is almost always a mistake. I will check `hasTiming(propertyName)` before storing and log a warning that names the property and the string form of the timing being dropped. That string form probably comes from `MotionTiming.toString`.

For example, a set with two animators for `alpha`, delays 0 and 100, still ends with the second timing stored. The difference is that a warning now says so. The replacement behaviour itself does not change; the warning only records it. While in `addTiming` I will read `getPropertyName()` once into a local and use it for the check, for `putValues` and for `putTiming`. Today the method calls it twice, once on `objectAnimator` and once on a fresh cast of `animator`, and both calls return the same value.

The third gap is in `fromResource`. If `AnimatorInflater.loadAnimator` returns null, neither branch runs and the method falls through to `return null` with no trace. An empty top-level set is a related case: it yields an instance with no timings, and every later `getTiming` call fails. I will log a warning for the null result, using the same "resource ID #0x" plus hex wording as the existing catch block. I will also log a warning when the set has no children, though I will still return the empty instance as today, since callers may rely on a non-null result there.

Finally, a successful load gets a debug line listing the property names it produced. This goes through a small static helper that passes the instance through unchanged, so the return statements keep their shape.

I want one tag for all of this. The catch block uses `PropertyAnimations.class.getSimpleName()` inline, and I will hoist that into a `TAG` constant with the same value, so the existing warning keeps its tag and text. The debug summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building the name list costs nothing unless someone turns the tag on. The tag is well under the old 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot throw.

The name list is shared between the exception message and the debug summary. A private `describeProperties` method walks `timings` with `keyAt` and joins the keys in brackets. I prefer this to appending `timings` itself, which `toString` already does: that form prints every `MotionTiming` too, which is noisy in an exception message whose point is to show which names exist. I keep `toString`, `equals` and `hashCode` exactly as they are, and the values map stays out of every diagnostic.

Edge cases are few. A null property name, which `SimpleArrayMap` accepts as a key, prints as "null" in both the warning and the list. An instance with no timings lists "[]". The duplicate check calls `getTiming` only after `hasTiming` returned true, so it can never throw. The exception path in `addTiming` for a non-`ObjectAnimator` is unchanged and still ends in the existing catch-and-log, with the same message. The comments on `timings`, `fromResource` and `getTiming` get a clause each so they stay accurate about what is now logged or reported.

A test should pin down three things. First, `getTiming` on an unknown name still throws `IllegalArgumentException`, and its message contains both the requested name and each known name. Second, loading a set with a duplicate property still keeps the later timing. Third, `hasTiming` and `equals` behave as before for an ordinary two-animator set.

@@ -25,9 +25,11 @@
 
 public class PropertyAnimations {
 
+    private static final String TAG = PropertyAnimations.class.getSimpleName();
+
     /**
      * Maps a property name to its MotionTiming. A later animator with the same property name
-     * replaces the earlier entry.
+     * replaces the earlier entry, and a warning is logged when that happens.
      */
     private final SimpleArrayMap timings = new SimpleArrayMap();
     private final SimpleArrayMap valuesByProperty = new SimpleArrayMap();
@@ -42,10 +44,15 @@
         }
 
         final ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        propertyAnimations.putValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
+        final String propertyName = objectAnimator.getPropertyName();
+        if (propertyAnimations.hasTiming(propertyName)) {
+            Log.w(TAG, "Duplicate animator for property '" + propertyName + "'; replacing timing "
+                    + propertyAnimations.getTiming(propertyName) + " with the later one");
+        }
+        propertyAnimations.putValues(propertyName, objectAnimator.getValues());
 
         final MotionTiming timing = new MotionTiming(animator.getStartDelay(), animator.getDuration(), animator.getInterpolator());
-        propertyAnimations.putTiming(((ObjectAnimator) animator).getPropertyName(), timing);
+        propertyAnimations.putTiming(propertyName, timing);
     }
 
     /**
@@ -67,20 +74,28 @@
     /**
      * Only the direct children of a top-level set are read, through getChildAnimations. Any
      * exception during inflation or indexing is logged with the id in hex, and null is returned.
+     * A resource that inflates to null or to an empty set is also logged.
      */
     public static PropertyAnimations fromResource(final Context context, final int animatorResId) {
         try {
             final Animator animator = AnimatorInflater.loadAnimator(context, animatorResId);
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                final List children = ((AnimatorSet) animator).getChildAnimations();
+                if (children.isEmpty()) {
+                    Log.w(TAG, "Animation resource ID #0x" + Integer.toHexString(animatorResId)
+                            + " is a set with no child animators");
+                }
+                return logLoaded(animatorResId, fromAnimators(children));
             }
             if (animator != null) {
                 final ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
-                return fromAnimators(animators);
+                return logLoaded(animatorResId, fromAnimators(animators));
             }
+            Log.w(TAG, "Animation resource ID #0x" + Integer.toHexString(animatorResId)
+                    + " inflated to null");
         } catch (final Exception e) {
-            Log.w(PropertyAnimations.class.getSimpleName(), new StringBuilder().append("Can't load animation resource ID #0x").append(Integer.toHexString(animatorResId)).toString(), e);
+            Log.w(TAG, new StringBuilder().append("Can't load animation resource ID #0x").append(Integer.toHexString(animatorResId)).toString(), e);
         }
         return null;
     }
@@ -94,13 +109,23 @@
         return propertyAnimations;
     }
 
+    private static PropertyAnimations logLoaded(final int animatorResId,
+            final PropertyAnimations propertyAnimations) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded animation resource ID #0x" + Integer.toHexString(animatorResId)
+                    + " with timings for " + propertyAnimations.describeProperties());
+        }
+        return propertyAnimations;
+    }
+
     /**
      * Throws IllegalArgumentException for a name with no recorded timing, so callers should check
-     * hasTiming first.
+     * hasTiming first. The message names the missing property and the known ones.
      */
     public MotionTiming getTiming(final String propertyName) {
         if (!hasTiming(propertyName)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No timing for property '" + propertyName
+                    + "'; known properties: " + describeProperties());
         }
         return (MotionTiming) timings.get(propertyName);
     }
@@ -119,6 +144,17 @@
 
     public boolean hasTiming(final String propertyName) {
         return timings.get(propertyName) != null;
+    }
+
+    private String describeProperties() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < timings.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(timings.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     public void putValues(String str, PropertyValuesHolder[] values) {
